Encrypted entries can hold strings, JSON and booleans, but not numbers, although plain entries accept floats and ints. Anyone who wants a counter or an amount encrypted has to turn it into text and parse it back by hand, with their own handling of text that is not a number. Whole numbers beyond the int range, such as millisecond timestamps, have no numeric support at all, plain or encrypted. Please support float, int and long on the encrypted side, and long on the plain side. Missing or unparseable values should read as absent, and existing data must stay readable.

The plain half of this class offers typed access to numbers: getInt returns an Optional built from prefs.getInt, and saveInt writes through prefs.edit().putInt and commits. The encrypted half has no counterpart for numbers. The boolean case there already shows how a non-string value gets in: saveBooleanAndEncrypt ends by handing strValue to saveStringAndEncrypt, so what is encrypted is text. Numbers simply never received the same treatment.

The second gap is range. Neither half has a long. A millisecond timestamp does not fit in an int, so a caller is left with a float or a string. The float is a trap, because it accepts a long argument silently through Java's widening conversion and rounds it. The string works, but it pushes the conversion and its failure case onto every caller, which is what typed accessors are there to prevent.

I want the encrypted numbers to travel the existing string path. Saving turns the number into text and calls saveStringAndEncrypt; reading calls getStringAndDecrypt and parses the result. That leaves a single place that knows about keys and ciphers, and the numeric methods inherit its failure behaviour, which the header describes as logging the error and then giving absent or skipping the write.

The alternative is to encrypt the raw bytes of each number. That would need a second path beside the string one and a second stored form inside the same file. Text costs a few more characters per entry, which hardly matters for preferences, and it matches what booleans already do. It also has a practical advantage: a caller who has been saving decimal text under an encrypted name can switch to the numeric getter and still read the old entry.

For the conversion I use Float.toString, Integer.toString and Long.toString with their parse counterparts. None of them depends on the device locale, so a phone set to a language with a decimal comma writes the same text as any other. The float text is defined to identify the value uniquely, so parsing it gives back the same float. A formatter would lose both properties unless it were configured with care.

Take an int of 42 saved under the name "retries". Today there is no encrypted method that accepts it, so the caller writes the string "42" and gets an Optional of the string "42" back. Under the new methods saveIntAndEncrypt passes the same "42" to saveStringAndEncrypt, and getIntAndDecrypt returns an Optional holding the integer 42. The text being encrypted is identical; only the work around it moves into this class.

Now take the timestamp 1700000000123. With the present methods, passing it to saveFloat compiles, and the float nearest to it is 1700000038912, which is off by nearly 39 seconds. With saveLong it reaches prefs.edit().putLong unchanged and getLong returns exactly 1700000000123. On the encrypted side the text is "1700000000123", and Long.parseLong restores the same value.

Parsing can fail, and the caller should not have to care why. If the decrypted text is "abc", all three numeric getters catch NumberFormatException and return absent. I do not log there, because the decryption itself has worked and the value merely is not a number. Letting the exception escape would be worse, since the Optional return type already tells callers how a missing value looks.

Nothing stored records which numeric type was written, so reading across types needs a clear answer. An int saved encrypted can be read as a long, because its text is a valid long. A long of 3000000000 read as an int gives absent, since Integer.parseInt rejects values above 2147483647, and that beats a silently truncated number. A float of 2.5, stored as "2.5", is absent to both whole-number getters. The float getter accepts any of these texts but rounds large whole numbers to float precision.

The plain side behaves differently, and I leave it so. SharedPreferences keeps the type of each entry and throws ClassCastException when the wrong getter is used, so getLong on an entry written by saveInt throws. The neighbouring getInt has the same property with an entry of another type. Quietly converting in getLong alone would make one plain getter behave unlike the rest, so I state the rule in its comment instead. An absent long is told apart from a stored zero by the same contains check that getInt uses.

The new methods carry no Override annotation. The existing accessors do, because they come from the storage interface, and that interface does not require numbers on the encrypted side or longs. The methods are therefore public members of the class: AppDataStorage, which extends SecurePreferencesStorage, can use them directly, while code that holds only the interface type cannot. Whether to widen the interface is a separate decision, because any other implementation would then have to follow.

Compatibility should be safe. No existing method changes its signature or its body, so the saved language and the encrypted request queue that AppDataStorage keeps are handled as before. One thing still has to be checked: a subclass that already declares a method with one of these names and a clashing return type would stop compiling. That is probably not the case, but a quick search before merging settles it. No import is needed, since Optional, Function1 and the lint annotation are already in use.

The header comment deserves an addition as well. It says that errors in the encryption steps become absent, false or a skipped write, and a reader could take that to be the full list of reasons for an absent result. Unparseable number text is now another one, and it is not an encryption error. I also say there that secure booleans and numbers are encrypted as text, because that single fact explains every cross-type result above.

A test should pin round trips through the encrypted methods for zero, a negative value and the minimum and maximum of int and long, plus a float such as 0.1f. It should check that a missing name gives absent, that "abc" saved as an encrypted string gives absent from all three getters, and that 3000000000 is absent as an int but present as a long. For the plain pair, a stored 0L must be present rather than absent. The tests probably need to run on a device or emulator, since the encrypted path relies on the Android key store.

@@ -4,7 +4,9 @@
  * wrapped by an RSA pair that rsaHelper holds under RSA_KEY_ALIAS, so every secure call first
  * unwraps it through getAESKey. The constructor creates any missing key and then checks that the
  * stored key still unwraps; if it does not, the constructor wipes the file and starts over. Errors
- * in the encryption steps are logged and turn into absent, false or a skipped write.
+ * in the encryption steps are logged and turn into absent, false or a skipped write. Secure
+ * booleans and numbers are encrypted as text, so their type is not recorded: a secure number
+ * getter parses whatever text it finds and gives absent if that text is not such a number.
  */
 package com.nortadex.britera.framework.core.api.storage;
 
@@ -180,6 +182,60 @@
         });
     }
 
+    /**
+     * Absent when there is no readable entry or its text is not a number. Whole numbers are
+     * accepted too, but large ones are rounded to float precision.
+     */
+    public Optional<Float> getFloatAndDecrypt(String key) {
+        return getStringAndDecrypt(key).flatMap(new Function1<String, Optional<Float>>() {
+            @Override
+            public Optional<Float> call(String strValue) {
+                try {
+                    return Optional.of(Float.parseFloat(strValue));
+                }
+                catch (NumberFormatException e) {
+                    return Optional.absent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Absent when there is no readable entry or its text is not a whole number within the int
+     * range, so a larger value saved as a long is never truncated.
+     */
+    public Optional<Integer> getIntAndDecrypt(String key) {
+        return getStringAndDecrypt(key).flatMap(new Function1<String, Optional<Integer>>() {
+            @Override
+            public Optional<Integer> call(String strValue) {
+                try {
+                    return Optional.of(Integer.parseInt(strValue));
+                }
+                catch (NumberFormatException e) {
+                    return Optional.absent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Absent when there is no readable entry or its text is not a whole number within the long
+     * range. Values saved with saveIntAndEncrypt can be read here as well.
+     */
+    public Optional<Long> getLongAndDecrypt(String key) {
+        return getStringAndDecrypt(key).flatMap(new Function1<String, Optional<Long>>() {
+            @Override
+            public Optional<Long> call(String strValue) {
+                try {
+                    return Optional.of(Long.parseLong(strValue));
+                }
+                catch (NumberFormatException e) {
+                    return Optional.absent();
+                }
+            }
+        });
+    }
+
     // Secured setters ======================================
 
     @Override
@@ -211,6 +267,23 @@
         saveStringAndEncrypt(key, strValue);
     }
 
+    public void saveFloatAndEncrypt(String key, float value) {
+        // Float.toString ignores the locale, and parseFloat turns its text back into the same
+        // float.
+        String strValue = Float.toString(value);
+        saveStringAndEncrypt(key, strValue);
+    }
+
+    public void saveIntAndEncrypt(String key, int value) {
+        String strValue = Integer.toString(value);
+        saveStringAndEncrypt(key, strValue);
+    }
+
+    public void saveLongAndEncrypt(String key, long value) {
+        String strValue = Long.toString(value);
+        saveStringAndEncrypt(key, strValue);
+    }
+
     // Secured remover =========================
 
     @Override
@@ -258,6 +331,14 @@
         return prefs.contains(key) ? Optional.of(prefs.getInt(key, 0)) : Optional.<Integer>absent();
     }
 
+    /**
+     * Reads only entries written as a long. SharedPreferences keeps the type of each plain entry
+     * and throws ClassCastException for any other, an int included.
+     */
+    public Optional<Long> getLong(String key) {
+        return prefs.contains(key) ? Optional.of(prefs.getLong(key, 0L)) : Optional.<Long>absent();
+    }
+
     @Override
     public Optional<JsonObject> getJsonObject(String key) {
         return getString(key).flatMap(new Function1<String, Optional<JsonObject>>() {
@@ -299,6 +380,11 @@
     @Override
     public void saveInt(String key, int value) {
         prefs.edit().putInt(key, value).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void saveLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
     }
 
     @Override
